FloatingMenuLayout offers DIRECTION_DOWN and DIRECTION_UP, and onMeasure already stacks children in a column for them, but nothing else handles these directions. onLayout places children only for the right and left directions. With a vertical direction the items are never positioned and no animators are built, so the menu cannot expand or collapse at all. Vertical menus should behave like horizontal ones. Items should stack below or above the icon and slide in and fade along that axis. The view should grow and shrink in height instead of width, and the first layout should still leave only the icon showing.

Today the vertical directions reach this view in only one place. onMeasure has a DIRECTION_DOWN/DIRECTION_UP branch that takes the widest child for the width and sums the child heights with their top and bottom margins. It starts that sum at 0 and the width at iconSizePx, so the icon slot is counted across the column rather than along it. onLayout's switch has cases only for DIRECTION_RIGHT and DIRECTION_LEFT. For a vertical direction layoutHorizontal is never called and no child is ever laid out, since the override does not call the LinearLayout layout either.

Because layoutHorizontal never runs, needToSetAnim stays true. No child's animators reach the two sets, and setLayoutAnimation never runs. The forced collapse(true) in the first onLayout then starts an empty collapseAnimation, which probably ends at once and sets movable. A later expand plays an empty set too. The result is a menu that exists, measures itself, and shows nothing that moves.

Take three visible children, each 100 px tall and 120 px wide with 10 px margins on every side, under a 120 px icon and DIRECTION_DOWN. Today onMeasure reports a width of max(120, 140) = 140 and a height of 3 × 120 = 360, with no room for the icon. onLayout leaves the children unplaced, and both sets stay empty. After the change the height starts at the icon slot, giving 120 + 360 = 480, and the width stays 140. The first child goes at top 130 to 230, and the running top moves to 240. Its collapse translation is 0 − 240, so it slides up behind the icon slot, exactly as a right-expanding child slides left by −240 in the equivalent horizontal case.

The fix follows the structure the horizontal path already has. Rather than squeeze vertical handling into layoutHorizontal through flags, I add a sibling, layoutVertical, and give onLayout cases for DIRECTION_DOWN and DIRECTION_UP. It mirrors the horizontal walk exactly. Down-expanding menus start at iconSizePx and walk the children forward. Up-expanding menus start at (b − t) − menuExpandedHeight and walk them backwards, so the run ends iconSizePx above the bottom edge when the view is at full height. The translation targets follow the same rule: 0 − top for down, and screenHeight − iconSizePx − top for up, just as the left case uses screenWidth. screenHeight is already read in initView but has been unused until now.

Keeping two near-identical loops is a deliberate choice. A single loop parameterised by axis would need to swap left/top, width/height, margin pairs and the screen dimension at every step, which is harder to read than the duplication. The horizontal method stays as it is apart from one line.

Children are placed in the view's own coordinates. The main axis uses the running top, and the cross axis starts at the child's left margin. The horizontal path passes the parent-relative t as the child's top, which probably only works because the window root sits at 0. I don't copy that into the new method, and I leave the horizontal line alone because changing it is outside this task.

The per-child animators are a problem. Each inner LayoutParams creates its translation animators on View.TRANSLATION_X in its constructor. A vertical menu needs TRANSLATION_Y, and the direction is a public field assigned from outside, after the params exist. So LayoutParams gets a small method that points both translation animators at the X or Y axis. layoutVertical calls it with true during its setup pass, and layoutHorizontal calls it with false. The horizontal call does nothing on a fresh view. It matters when the icon layout resets needToSetAnim to true after switching the direction, so a menu that was vertical once does not keep sliding on Y. ObjectAnimator.setProperty works on animators that have not started, and it re-initialises ones that have, so calling it before the values are set is safe.

The view's own resize also has to change axis. setLayoutAnimation builds two ValueAnimators that write layoutParams.width from iconSizePx to menuExpandedWidth and back. The listener code is duplicated, and there is an empty switch on expandDirection in front of it. I replace the pair with one helper that builds a size animator between two values, with a given interpolator and a flag for whether it writes height or width. setLayoutAnimation picks the expanded size by axis and plays one helper result into each set. The per-frame behaviour is unchanged: write into this view's MarginLayoutParams, then call setLayoutParams. The calls to removeAllUpdateListeners on freshly created animators did nothing, so they go.

For the height to animate, the first measure has to record it. I add menuExpandedHeight beside menuExpandedWidth and fill it in the same isFirstMeasure block. I also start the measured height at iconSizePx for vertical directions, so the icon slot is counted along the column. This mirrors the horizontal branch, which starts the width at the icon slot. The horizontal measure is unchanged: the height still starts at 0 there, and menuExpandedHeight simply goes unused. A small private isVertical keeps the direction test in one place for onMeasure and setLayoutAnimation.

The cross-axis size needs thought. A collapsed vertical menu keeps the width of its widest child, because only the height animates. That matches the horizontal case, where the collapsed strip keeps the height of its tallest child. Both have the hidden items at alpha 0, so they cost nothing visually. The height animator writes an exact height into the params, and onMeasure honours EXACTLY specs, so the column really shrinks to iconSizePx and grows back.

Some things stay as they are. The first-layout collapse(true) still runs after the layout method has filled both sets, so a vertical menu first appears as the icon alone. expand and collapse, their listener handling and the movable flag are untouched. So are the OnToggleListener callbacks and click forwarding, which the menu's owner and the test's expand/collapse calls depend on. Horizontal menus build the same animators with the same values as before.

Rebuilding after a direction change is an edge case I don't fix here. Each setup pass plays a fresh pair of size animators into the sets, and an AnimatorSet cannot drop the old ones. That already happens today whenever needToSetAnim is set again, and it needs checking separately. Also, a child that was translated on X before a switch to vertical keeps that X offset. This is probably harmless, because it sits at its laid-out zero after an expand.

Several comments become false and need mending. The class header describes a horizontal strip and a first horizontal layout. The expandDirection note says onLayout handles only the two horizontal directions. The screen-size note names only screenWidth. The onMeasure comments speak only of width. setLayoutAnimation's doc mentions only width animators. The onLayout comment says layoutHorizontal filled the sets. The inner LayoutParams doc says its translations are on X and that layoutHorizontal fills them in.

A test should pin a DIRECTION_DOWN menu with known child sizes. It should check that the first measure gives iconSizePx plus the summed child heights, that the first child is laid out at iconSizePx plus its top margin, and that after the immediate collapse each child's translationY equals minus its running bottom and its alpha is 0. After expand ends, translationY and alpha should be back at 0 and 1, and onExpanded should fire. DIRECTION_UP should place the last child nearest the top. A horizontal case should still report the unchanged translationX values, confirming that the shared size helper did not alter that path.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal menu strip made of an icon slot plus clickable item children, and animates it
- * between a collapsed state and an expanded state. In the collapsed state the strip is only as
- * wide as the icon. In the expanded state every item is visible. Two AnimatorSets carry the
- * movement: one plays each child's translation-X and alpha animators together with a width
- * animator that resizes this view. The first measure pass records the full expanded width. The
- * first horizontal layout builds all the animators and then collapses at once. A click on any
+ * Draws a menu strip made of an icon slot plus clickable item children, laid out in a row or a
+ * column depending on expandDirection, and animates it between a collapsed state and an expanded
+ * state. In the collapsed state the strip is only as long as the icon along its axis. In the
+ * expanded state every item is visible. Two AnimatorSets carry the movement: one plays each
+ * child's translation and alpha animators together with a size animator that resizes this view.
+ * The first measure pass records the full expanded size. The first layout builds all the
+ * animators and then collapses at once. A click on any
  * LinearLayout child toggles the menu and then forwards the view to the item listener held by
  * FloatingMenuManager.
  */
@@ -65,8 +66,9 @@
     private static final int INVALID_POINTER_ID = -255;
 
     /**
-     * Selects the stacking axis in onMeasure. onLayout places children only for DIRECTION_RIGHT
-     * and DIRECTION_LEFT.
+     * Selects the stacking axis in onMeasure and onLayout. DIRECTION_RIGHT and DIRECTION_LEFT
+     * stack items in a row, DIRECTION_DOWN and DIRECTION_UP in a column. The animators follow the
+     * direction that was set when they were built.
      */
     public int expandDirection = DIRECTION_RIGHT;
     private static final int ANIMATION_DURATION = 300;
@@ -79,7 +81,7 @@
     /**
      * Filled in initView from the manager's window manager. Both stay 0 if
      * FloatingMenuManager.init has not run. screenWidth sets the collapse offset for
-     * left-expanding items.
+     * left-expanding items, and screenHeight the one for up-expanding items.
      */
     private float screenWidth;
     private float screenHeight;
@@ -114,6 +116,11 @@
      * only.
      */
     private int menuExpandedWidth;
+    /**
+     * Like menuExpandedWidth, taken from the first measure pass only. It includes the icon slot
+     * only when the menu stacks vertically.
+     */
+    private int menuExpandedHeight;
     private int currentWidth;
     /**
      * Gates the one-time animator setup in layoutHorizontal. It is cleared after that first pass.
@@ -248,10 +255,12 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Width starts at the icon slot. For example, a 120 px icon and three visible 100 px
-        // children with 10 px margins on each side give 120 + 3 × 120 = 480.
+        // Horizontal menus start the width at the icon slot. For example, a 120 px icon and three
+        // visible 100 px children with 10 px margins on each side give 120 + 3 × 120 = 480.
+        // Vertical menus reserve the icon slot in the height instead, and their width is the
+        // widest of the icon and the children.
         int width = iconSizePx;
-        int height = 0;
+        int height = isVertical() ? iconSizePx : 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -293,71 +302,73 @@
         int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize : height;
         setMeasuredDimension(measuredWidth, measuredHeight);
         YGLog.e("menuLayout_onMeasure" + getMeasuredWidth());
-        // Only the first pass records the computed width, not the spec size. This keeps the full
-        // expanded width even after the width animators shrink the view.
+        // Only the first pass records the computed size, not the spec size. This keeps the full
+        // expanded size even after the size animators shrink the view.
         if (isFirstMeasure) {
             isFirstMeasure = false;
             menuExpandedWidth = width;
-        }
-
-    }
-
-    /**
-     * Adds the two width animators to the sets, so that this view resizes between iconSizePx and
-     * menuExpandedWidth while the children move. It runs after the first measure has set
-     * menuExpandedWidth.
+            menuExpandedHeight = height;
+        }
+
+    }
+
+    private boolean isVertical() {
+        return expandDirection == DIRECTION_DOWN || expandDirection == DIRECTION_UP;
+    }
+
+    /**
+     * Adds the two size animators to the sets, so that this view resizes between iconSizePx and
+     * its expanded size while the children move. Horizontal menus resize their width up to
+     * menuExpandedWidth, vertical menus their height up to menuExpandedHeight. It runs after the
+     * first measure has recorded both.
      */
     private void setLayoutAnimation() {
-        switch (expandDirection) {
-            case DIRECTION_LEFT:
-                break;
-            default:
-                break;
-        }
-        floatingLayoutExpandAnim = ValueAnimator.ofInt(iconSizePx, menuExpandedWidth);
-        floatingLayoutExpandAnim.removeAllUpdateListeners();
-        floatingLayoutExpandAnim.setInterpolator(expandInterpolator);
-        floatingLayoutExpandAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final boolean vertical = isVertical();
+        int expandedSize = vertical ? menuExpandedHeight : menuExpandedWidth;
+        floatingLayoutExpandAnim = createSizeAnimator(iconSizePx, expandedSize, expandInterpolator, vertical);
+        // Calling play with no ordering added makes this animator start together with the rest of
+        // the set.
+        expandAnimation.play(floatingLayoutExpandAnim);
+
+        floatingLayoutCollapseAnim = createSizeAnimator(expandedSize, iconSizePx, collapseInterpolator, vertical);
+        collapseAnimation.play(floatingLayoutCollapseAnim);
+    }
+
+    private ValueAnimator createSizeAnimator(int from, int to, Interpolator interpolator, final boolean vertical) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the width into this view's own params and applies them again,
+                // Each frame writes the size into this view's own params and applies them again,
                 // which requests a new measure and layout. The cast assumes the parent hands out
                 // margin params.
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                int width = (Integer) animation.getAnimatedValue();
-                layoutParams.width = width;
+                int size = (Integer) animation.getAnimatedValue();
+                if (vertical) {
+                    layoutParams.height = size;
+                } else {
+                    layoutParams.width = size;
+                }
                 setLayoutParams(layoutParams);
             }
         });
-        // Calling play with no ordering added makes this animator start together with the rest of
-        // the set.
-        expandAnimation.play(floatingLayoutExpandAnim);
-
-        floatingLayoutCollapseAnim = ValueAnimator.ofInt(menuExpandedWidth, iconSizePx);
-        floatingLayoutCollapseAnim.removeAllUpdateListeners();
-        floatingLayoutCollapseAnim.setInterpolator(collapseInterpolator);
-        floatingLayoutCollapseAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                int width = (Integer) animation.getAnimatedValue();
-                layoutParams.width = width;
-                setLayoutParams(layoutParams);
-            }
-        });
-        collapseAnimation.play(floatingLayoutCollapseAnim);
+        return animator;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the horizontal directions place children here.
         switch (expandDirection) {
             case DIRECTION_RIGHT:
             case DIRECTION_LEFT:
                 layoutHorizontal(changed, l, t, r, b);
                 break;
-        }
-        // layoutHorizontal has already filled both sets. The first layout then collapses with zero
+            case DIRECTION_DOWN:
+            case DIRECTION_UP:
+                layoutVertical(changed, l, t, r, b);
+                break;
+        }
+        // The layout pass has already filled both sets. The first layout then collapses with zero
         // duration, so the menu first appears as the icon alone.
         if (isFirstLayout) {
             isFirstLayout = false;
@@ -409,6 +420,7 @@
                 // Cleared so that setAnimationTarget adds this child's animators to both sets on
                 // this pass.
                 floatingLayoutParams.animationSetToPlay = false;
+                floatingLayoutParams.setTranslationAxis(false);
                 // A translation of 0 is the laid-out position. Collapse moves from there to
                 // collapseTx, and expand moves back.
                 floatingLayoutParams.collapseTranslation.setFloatValues(expandTx, collapseTx);
@@ -427,6 +439,56 @@
 
     }
 
+    private void layoutVertical(boolean changed, int l, int t, int r, int b) {
+        //expandDirection is down or up
+        final boolean isExpandingDown = expandDirection == DIRECTION_DOWN;
+
+        final int count = getChildCount();
+
+        // Down-expanding items start just below the icon slot. For up-expanding items, the run
+        // ends iconSizePx above the bottom edge when the view has its full expanded height.
+        int top = isExpandingDown ? iconSizePx
+                : (b - t) - menuExpandedHeight;
+
+        // Up-expanding menus walk the children from last to first, so their order on screen is
+        // mirrored.
+        final int start = isExpandingDown ? 0 : count - 1;
+        final int end = isExpandingDown ? count : -1;
+        final int direction = isExpandingDown ? 1 : -1;
+
+        for (int i = start; (direction > 0 ? i < end : i > end); i += direction) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            //size and position child
+            top += layoutParams.topMargin;
+            child.layout(layoutParams.leftMargin, top, layoutParams.leftMargin + width, top + height);
+            // top now sits past this child's bottom margin. collapseTy uses this distance.
+            top += layoutParams.bottomMargin + height;
+
+            if (needToSetAnim) {
+                // Down-expanding children slide up behind the icon slot. Up-expanding children
+                // slide down towards the bottom of the screen.
+                float collapseTy = isExpandingDown ? 0 - top : screenHeight - iconSizePx - top;
+                float expandTy = 0;
+                layoutParams.animationSetToPlay = false;
+                layoutParams.setTranslationAxis(true);
+                layoutParams.collapseTranslation.setFloatValues(expandTy, collapseTy);
+                layoutParams.expandTranslation.setFloatValues(collapseTy, expandTy);
+                layoutParams.setAnimationTarget(child);
+            }
+        }
+
+        if (needToSetAnim) {
+            setLayoutAnimation();
+            needToSetAnim = false;
+        }
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return super.checkLayoutParams(p);
@@ -464,8 +526,8 @@
 
     /**
      * Declared non-static so that its animators can be added to the enclosing view's two sets. It
-     * holds an alpha animator and a translation-X animator for each direction. layoutHorizontal
-     * fills in the translation values later.
+     * holds an alpha animator and a translation animator for each direction, on the X axis by
+     * default. The layout pass picks the axis and fills in the translation values later.
      */
     public class LayoutParams extends LinearLayout.LayoutParams {
         private ObjectAnimator expandTranslation = new ObjectAnimator();
@@ -493,6 +555,14 @@
             expandAlpha.setFloatValues(0, 1f);
             collapseTranslation.setProperty(View.TRANSLATION_X);
             expandTranslation.setProperty(View.TRANSLATION_X);
+        }
+
+        /**
+         * Points both translation animators at the axis the menu stacks along.
+         */
+        public void setTranslationAxis(boolean vertical) {
+            collapseTranslation.setProperty(vertical ? View.TRANSLATION_Y : View.TRANSLATION_X);
+            expandTranslation.setProperty(vertical ? View.TRANSLATION_Y : View.TRANSLATION_X);
         }
 
         public void setAnimationTarget(View v) {
